In the two games that recolour their three option texts when time runs low, the tick handling spells out the same colour lookup once per text. The colour resource therefore appears three times in each game, and changing one can easily miss another. Name each game's low-time colour once, so the texts cannot drift apart. Thresholds, colours and everything players see must stay the same.

Two branches of the tick handler recolour `gozine1Txt`, `gozine2Txt` and `gozine3Txt` once the remaining time is low. One does so when `fragment.timerTime < fragment.levelTime / 2` and uses `R.color.red`. The other does so when `fragment.time < 2000` and uses `R.color.main_text_color_3`. In both, each `setTextColor` call contains its own complete `ContextCompat.getColor(fragment.requireContext(), ...)` expression, so one decision, the low-time colour, is written three times over fifteen lines. Someone changing the colour has to find all three copies, and missing one would leave the options in different colours.

The three lookups in a branch have the same arguments and run directly after one another, so they give the same integer. I can resolve that integer once into a local `lowTimeColor` and pass it to the three `setTextColor` calls. The condition and the order of the texts stay as they are. Every tick under the threshold repeats this block, so it also does one lookup per tick instead of three. That is a small bonus, and readability is the real reason.

I considered a shared helper that takes the three texts and a colour. The two branches differ in both condition and colour, so the helper would save only a few lines and would move the colouring away from the threshold that explains it. Looping over a list of the three texts would create a new list on every low-time tick, just to replace three short calls. A local value in each branch is the smallest step that leaves each colour named once.

The lookup has to stay inside the `if`. Placed above it, `requireContext()` would also run on ticks where the time is still high, which adds work and a new point where a detached fragment could throw. Inside the block, a detached fragment still fails at the first lookup, before any text is recoloured, exactly as now. The comments above both conditions describe the thresholds and the fact that the colour is not set back, and they remain true. `MathGameFragment` and `MathGameProFragment` both construct this timer, and nothing about how they do so has to change.

With a `levelTime` of 6000 and a `timerTime` of 2900, the present lines look up red three times and set it on three texts; the new lines look it up once and set it on the same three texts. At a `timerTime` of 3000 neither version touches the texts, because the comparison is strict. In the other branch, a `time` of 1999 gives all three texts `main_text_color_3` both before and after, and 2000 leaves them alone. A test should pin down those values on either side of each threshold and check all three texts, since passing the colour to the wrong view is the one likely slip here.

@@ -167,21 +167,12 @@
                 // levelTime of 6000, that happens below 3000. No branch in this timer sets them
                 // back to another colour.
                 if (fragment.timerTime < fragment.levelTime / 2) {
-                    binding.gozine1Txt.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(), R.color.red
-                        )
-                    )
-                    binding.gozine2Txt.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(), R.color.red
-                        )
-                    )
-                    binding.gozine3Txt.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(), R.color.red
-                        )
-                    )
+                    val lowTimeColor = ContextCompat.getColor(
+                        fragment.requireContext(), R.color.red
+                    )
+                    binding.gozine1Txt.setTextColor(lowTimeColor)
+                    binding.gozine2Txt.setTextColor(lowTimeColor)
+                    binding.gozine3Txt.setTextColor(lowTimeColor)
                 }
             }
 
@@ -259,21 +250,12 @@
                 // Below 2000 ms the option texts switch to main_text_color_3. This branch never
                 // applies a normal colour on later ticks.
                 if (fragment.time < 2000) {
-                    binding.gozine1Txt.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(), R.color.main_text_color_3
-                        )
-                    )
-                    binding.gozine2Txt.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(), R.color.main_text_color_3
-                        )
-                    )
-                    binding.gozine3Txt.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(), R.color.main_text_color_3
-                        )
-                    )
+                    val lowTimeColor = ContextCompat.getColor(
+                        fragment.requireContext(), R.color.main_text_color_3
+                    )
+                    binding.gozine1Txt.setTextColor(lowTimeColor)
+                    binding.gozine2Txt.setTextColor(lowTimeColor)
+                    binding.gozine3Txt.setTextColor(lowTimeColor)
                 }
 
                 // Scoring here uses 1000 ms bands. 2600 ms gives 4 and 800 ms gives 2, while times
